While someone is working through a mis login, the app can say what kind of possession is active and who is behind it, but not how long it has been going on. Nothing about time is kept, so a screen cannot warn that a session has been left open for hours. Callers should be able to get a short Chinese duration text for the whole mis session, and another for the account currently possessed, since a second login can happen within one session. Outside a mis session, or when no time is known, the text is empty. Existing behaviour stays as it is.

This object already answers two questions about a mis session. getMisUserInfo says who is behind it, and getPossessedTypeLabel turns the possessed_type parameter of the last saved URL into a label. Neither says anything about time, and nothing that saveSession stores around the account switch is a timestamp. The gap is therefore in the data as well as in the accessors: a screen cannot work out a duration from what is kept today.

The natural consumer is MisUserInfoActivity, which puts getPossessedTypeLabel into a text view and offers logout(true). A duration next to that label is useful precisely there, because it is where a person decides whether to leave. I keep the screen itself out of this and only make the text available, so nothing changes visually until a caller asks for it.

The first thing to settle is what the duration is measured from. saveSession captures wasAlreadyMisHost before it switches modes, because it can run again while the app is already on the custom host, and in that case it keeps the account info from the first entry. So one session can cover several possessed accounts. A single clock would have to be wrong for one of the two readings: either the total time away from one's own account, or the time spent on the current one.

I therefore keep two times. The entry time follows the same rule as mis_old_user_info: a second save leaves it alone. The switch time is rewritten on every save, which matches the type label, since that label is read from the most recent URL. Two public functions, getSessionDurationLabel and getPossessedDurationLabel, expose them, and both go through one private function so that the rules for empty text and formatting cannot drift apart.

A save for the same account also restarts the second clock. I could compare the incoming accountId with a remembered one, but that means storing another value only to decide whether to store a time. Passing through the login again is a fresh possession in any sense a user would recognise, so the simpler rule is good enough, and the comment on the accessor states that a new save starts the count again.

For storage I stay with CrmSpHelper and its string methods, which this object already uses for everything else. The times go in as decimal text and come back through toLongOrNull, so an absent or unreadable value becomes null rather than an exception. The two keys are new, and no existing key changes its name or content. Since each key is needed for writing, reading and removal, I give them constants instead of repeating the literals.

An in-memory field would be shorter, but the rest of the session state sits in storage, and the time ought to last as long as the state it describes. The same argument rules out a clock that counts from device boot: its value means nothing after a reboot. That leaves System.currentTimeMillis, whose weakness is that the user or the network can move it backwards. I clamp the difference at zero, so a clock set back gives the shortest text and never a negative number.

There is one transitional case. Someone may already be in a mis session when a version with this feature first runs, so wasAlreadyMisHost is true at the next save although no entry time exists. If I wrote the entry time only on first entry, the session text would stay empty for the rest of that session. So the entry time is also written when none can be read. It then undercounts, because the true start is unknown, but it gives something sensible from that point on.

Removal belongs beside clearCrmSessions, just before setMisMode(false), so the times go away along with the session values. I prefer a separate small function over adding two more removals to clearCrmSessions, whose name promises only the session cookies. AccountManager calls clearMisSession directly, and that path gets the same treatment without any change on its side.

The accessors also check misHost before reading anything. setMisMode is public and can turn the custom host off without any clean-up, which would leave the stored times behind. With the check, both texts are empty as soon as the app is no longer on the mis host, and the next saveSession from outside overwrites both values anyway. What remains is a caller that switches the mode off and on again through setMisMode alone, which would see the old times; I accept that, because no new session has been saved in that case.

A worked example helps. Suppose the first save happens at 1000000 milliseconds, a second one at 4600000, and the screen asks at 4900000. Under the present lines neither moment is recorded and there is nothing to ask for. With the new ones the session difference is 3900000 milliseconds, which is 65 minutes, so the session text is 1小时5分钟. The possessed account has had 300000 milliseconds, so its text is 5分钟.

The format drops units that are zero. A difference of 93600000 milliseconds is 1560 minutes, which splits into one day, two hours and no minutes, giving 1天2小时. If every unit is zero the result would be an empty string, which already means that there is no duration, so anything below a full minute returns 不足1分钟 instead. The boundary is exact: 59999 milliseconds gives that text and 60000 gives 1分钟. Seconds are left out, as they would be stale on a static screen almost at once.

Both accessors take the current time as a parameter that defaults to the system clock. Ordinary Kotlin callers can ignore it, while a test can pass a fixed value instead of sleeping. The write side still reads the real clock, so a test of the formatting would store a known start time under the key first, and a test of the whole flow would compare against a time taken around the save.

The tests worth having are the ones that pin the two clocks apart: after a second save the entry time is unchanged while the switch time has moved. Beyond that I would cover the one-minute boundary, a current time earlier than the start, a stored value that is not a number, and both texts being empty after logout. The existing check on getMisUserInfo should be unaffected, since that function and the value it reads are left alone. The header comment and the note above wasAlreadyMisHost need to mention the new times, because both describe what a save keeps.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is pointed at EnvConfig.HOST_MIS and keeps that session's state in
  * CrmSpHelper storage. saveSession switches the base URL, stores the URL and two session cookies,
- * saves the pre-switch account id, and sets the CRM user's account id. logout reverses this and
- * can restore that saved id.
+ * saves the pre-switch account id, records when the session and the current possession began, and
+ * sets the CRM user's account id. logout reverses this and can restore that saved id.
  */
 package com.bytedance.ad.business.account.login.mis
 
@@ -40,6 +40,12 @@
   private val lastMisUrl: String?
     get() = CrmSpHelper.getString("last_mis_url", null)
 
+  /** 首次进入mis对接的时间（毫秒） */
+  private const val KEY_ENTER_TIME = "mis_enter_time"
+
+  /** 最近一次附身账号的时间（毫秒） */
+  private const val KEY_SWITCH_TIME = "mis_switch_time"
+
   fun getMisUserInfo(): SSOUserInfo? {
     return JsonUtils2.fromJson(
       CrmSpHelper.getString("mis_user_info", null),
@@ -50,6 +56,25 @@
   private fun clearCrmSessions() {
     CrmSpHelper.remove("toutiao-crm-session")
     CrmSpHelper.remove("admin_crm_session")
+  }
+
+  /** 读取保存的时间，未保存或无法解析时返回null */
+  private fun readTime(key: String): Long? {
+    return CrmSpHelper.getString(key, null)?.toLongOrNull()
+  }
+
+  private fun saveSessionTimes(isFirstEntry: Boolean) {
+    val now = System.currentTimeMillis().toString()
+    // A session begun before entry times were stored has none, so the next save supplies it.
+    if (isFirstEntry || readTime(KEY_ENTER_TIME) == null) {
+      CrmSpHelper.putString(KEY_ENTER_TIME, now)
+    }
+    CrmSpHelper.putString(KEY_SWITCH_TIME, now)
+  }
+
+  private fun clearSessionTimes() {
+    CrmSpHelper.remove(KEY_ENTER_TIME)
+    CrmSpHelper.remove(KEY_SWITCH_TIME)
   }
 
   fun saveSession(
@@ -59,7 +84,7 @@
     oldUserInfo: String?
   ) {
     // Captured before switching modes, so a second save while already on the custom host keeps the
-    // account info stored on first entry.
+    // account info and the entry time stored on first entry.
     val wasAlreadyMisHost = misHost
     setMisMode(true)
 
@@ -73,6 +98,8 @@
       "admin_crm_session",
       CookieHelper.getCookieValue(EnvConfig.HOST_MIS, "admin_crm_session")
     )
+
+    saveSessionTimes(isFirstEntry = !wasAlreadyMisHost)
 
     if (!wasAlreadyMisHost) {
       CrmSpHelper.putString("mis_old_user_info", oldUserInfo)
@@ -96,6 +123,7 @@
     )
 
     clearCrmSessions()
+    clearSessionTimes()
     setMisMode(false)
   }
 
@@ -135,4 +163,41 @@
       Uri.parse(url).getQueryParameter("possessed_type")
     ] ?: ""
   }
+
+  /**
+   * 本次mis对接的总时长，例如 1小时5分钟；不在mis对接中或没有记录时返回空字符串
+   */
+  fun getSessionDurationLabel(now: Long = System.currentTimeMillis()): String {
+    return getDurationLabel(KEY_ENTER_TIME, now)
+  }
+
+  /**
+   * 当前附身账号的时长，每次保存mis对接后重新计时；不在mis对接中或没有记录时返回空字符串
+   */
+  fun getPossessedDurationLabel(now: Long = System.currentTimeMillis()): String {
+    return getDurationLabel(KEY_SWITCH_TIME, now)
+  }
+
+  private fun getDurationLabel(key: String, now: Long): String {
+    // setMisMode(false) on its own leaves the stored times behind, so they only count on HOST_MIS.
+    if (!misHost) {
+      return ""
+    }
+    val startTime = readTime(key) ?: return ""
+
+    // The wall clock can be set back during a session, which would make the difference negative.
+    val totalMinutes = (now - startTime).coerceAtLeast(0L) / 60_000L
+    if (totalMinutes == 0L) {
+      return "不足1分钟"
+    }
+
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return buildString {
+      if (days > 0) append(days).append("天")
+      if (hours > 0) append(hours).append("小时")
+      if (minutes > 0) append(minutes).append("分钟")
+    }
+  }
 }
